Whitespace-only values in a risk item make the list show the wrong thing. A result photo entry or danger photo entry made only of spaces is taken as a real URL. It then hides a usable photo that comes later, or replaces a good result photo. The row falls back to the selector icon even though a picture exists. A result content of only spaces also makes the selector icon look answered. Blank values should count as missing everywhere in this adapter. Rows, and the activity's own photo lookups, should then find the first usable photo.

The adapter picks one photo URL per row in getUrlFromUrlPath. It walks urlPathList and keeps the first entry for which TextUtils.isEmpty is false. It then asks getUrlFromDanger for a photo from the first danger record, and if that answer is not empty it replaces the result photo. getUrlFromDanger tests each parsed entry with TextUtils.isEmpty too. Both methods therefore accept a string like " " as a real URL, because TextUtils.isEmpty only rejects null and the empty string.

getView judges the same value with StringUtils.isNoneBlank. For a single argument that means "not null, not empty and not only whitespace". So a " " that getUrlFromUrlPath hands back counts as "no photo" in every branch. The two halves of the adapter disagree about what a missing photo looks like. The selector stops at the wrong place and then reports nothing usable.

Take result photos [" ", "a.jpg"] with a null danger list. Today the loop stops at " " and getUrlFromDanger returns "", so the method returns " ". In getView, !StringUtils.isNoneBlank(" ") is true. With a blank result content the row lands in case 1 and shows the selector icon instead of a.jpg. If isPhoto is 1 and the content is something other than entries 2 or 3 of COMMON_HAS_RISK_LIST_CHECK, the row still cannot reach the photo case. With the fix, blank entries are skipped and the method returns "a.jpg". That row can then reach the photo branches.

The danger side is worse, because its answer overrides. With result photos ["a.jpg"] and a danger photo of "[\" \"]", getUrlFromDanger returns " ". TextUtils.isEmpty(" ") is false, so " " replaces "a.jpg" and the good result photo is lost. With "[\" \",\"b.jpg\"]" the answer is also " " rather than "b.jpg". After the fix the first gives "a.jpg", because the danger lookup yields "" and does not override. The second gives "b.jpg". The documented example, paths ["", "a.jpg"] with "[\"\",\"b.jpg\"]", still yields "b.jpg", and with a null danger list still "a.jpg".

I want one rule for what counts as a usable entry: not blank, using the commons-lang3 StringUtils the file already imports. I will put it in a small private helper that returns the first non-blank string of a list, or "" when there is none. getUrlFromUrlPath uses it for urlPathList. getUrlFromDanger uses it for the parsed array. Once getUrlFromUrlPath goes through the helper, its two nearly identical branches collapse into one short body: take the first non-blank result path, then let a non-blank danger photo override it. The helper returns "" for a null list, so the size check that split the branches is no longer needed.

I also considered trimming the chosen URL, or leaving the lookup alone and changing getView to use TextUtils.isEmpty. Trimming changes the value callers receive for URLs that merely carry padding, and nothing in the file suggests such padding exists. Loosening getView would send " " to GlideUtil.loadPic and GalleryUtil.toOnePic, which cannot load anything. Skipping blank entries fixes the disagreement at its source and keeps every non-blank URL byte for byte as it is today.

The dangerPhoto pre-check gets the same treatment. It currently requires !TextUtils.isEmpty plus both brackets. Switching it to StringUtils.isNotBlank costs nothing, and it keeps the "not blank" wording consistent inside the method. A whitespace-only dangerPhoto never contains brackets anyway, so behaviour there does not change. The doc comment on getUrlFromDanger already says only the first record is read. That stays true, so I only reword "non-empty" to "non-blank".

The same mismatch appears in case 1 of getView for resultContent. The outer condition admits the case when !StringUtils.isNoneBlank(bean.resultContent), so "  " gets in. The inner branch then asks TextUtils.isEmpty(bean.resultContent). For "  " that is false, and the icon is set enabled and selected as if the item had been answered. Take resultContent "  ", no photo and isPhoto 0: today the icon is enabled and selected. With StringUtils.isBlank in the inner test, it is disabled and not selected, just like a null content. With isPhoto 1 it is enabled but not selected. I will reword the case comment so "set" clearly means "not blank".

Callers notice the change in one place. RiskListSeasonActivity calls getUrlFromUrlPath for the current bean and the next bean. After the fix the method returns either "" or a non-blank URL. It never returns a whitespace string that looks present to an emptiness check but is useless as a photo. Inputs without whitespace-only entries give exactly the same result as before, so those lookups keep working. The method keeps its public name and signature.

Edge cases I want covered: a null or empty urlPathList, a list of only blanks, and nulls mixed into the parsed danger array (skipped just as before). Another is a danger record whose array holds only blanks: it now falls back to the result photo instead of wiping it. A danger array whose first non-blank entry is the only usable one must still override the result photo, as the doc comment promises. I am not widening the lookup to later danger records or changing how dangerPhoto is parsed. That is a separate question from blank handling.

A test should pin down getUrlFromUrlPath on these cases. [" ", "a.jpg"] with null danger gives "a.jpg". ["a.jpg"] with danger "[\" \"]" gives "a.jpg". [" "] with danger "[\" \",\"b.jpg\"]" gives "b.jpg". [" ", "\t"] with null danger gives "". The doc example must stay as written. For case 1 it should check that "  " content with isPhoto 0 leaves the icon disabled and unselected.

Nothing else in the row logic needs to move. The branch conditions already use StringUtils.isNoneBlank on resultPhoto, so they become correct as soon as the lookup stops producing blank strings. The header comment only says a single photo URL is picked, which stays true.

@@ -66,49 +66,33 @@
 	}
 
 	/**
-	 * Returns the URL to show for a row: the first non-empty path in urlPathList, replaced by the
-	 * danger photo whenever getUrlFromDanger finds one, or "" when neither gives a value. For
+	 * Returns the URL to show for a row: the first non-blank path in urlPathList, replaced by the
+	 * danger photo whenever getUrlFromDanger finds one, or "" when neither gives a value. Entries
+	 * made only of whitespace count as missing, so the result is either "" or a non-blank URL. For
 	 * example, paths ["", "a.jpg"] with a danger photo "[\"\",\"b.jpg\"]" yield "b.jpg", and the
-	 * same paths with a null danger list yield "a.jpg".
+	 * same paths with a null danger list yield "a.jpg"; paths [" ", "a.jpg"] with a danger photo
+	 * "[\" \"]" also yield "a.jpg".
 	 */
 	public String getUrlFromUrlPath(List<String> urlPathList, List<NotZgRiskDetailRecord.ObjectBean> danger) {
-		String url = "";
-		if (urlPathList != null && urlPathList.size() > 0) {
-			for (String p : urlPathList) {
-				if (!TextUtils.isEmpty(p)) {
-					url = p;
-					break;
-				}
-			}
-			String imgUrl = getUrlFromDanger(danger);
-			if (!TextUtils.isEmpty(imgUrl)) {
-				url = imgUrl;
-			}
-			return url;
-		} else {
-			String imgUrl = getUrlFromDanger(danger);
-			if (!TextUtils.isEmpty(imgUrl)) {
-				url = imgUrl;
-				return url;
-			}
-			return url;
-		}
+		String url = firstNonBlank(urlPathList);
+		String imgUrl = getUrlFromDanger(danger);
+		if (StringUtils.isNotBlank(imgUrl)) {
+			url = imgUrl;
+		}
+		return url;
 	}
 
 	/**
 	 * Only the first danger record is read; its dangerPhoto text is parsed as a JSON string array
-	 * only if it contains both '[' and ']', and the first non-empty entry is returned.
+	 * only if it is not blank and contains both '[' and ']', and the first non-blank entry is
+	 * returned.
 	 */
 	private String getUrlFromDanger(List<NotZgRiskDetailRecord.ObjectBean> danger) {
 		if (danger != null && danger.size() > 0) {
 			NotZgRiskDetailRecord.ObjectBean bean = danger.get(0);
-			if (bean != null && !TextUtils.isEmpty(bean.dangerPhoto) && bean.dangerPhoto.contains("[") && bean.dangerPhoto.contains("]")) {
+			if (bean != null && StringUtils.isNotBlank(bean.dangerPhoto) && bean.dangerPhoto.contains("[") && bean.dangerPhoto.contains("]")) {
 				List<String> arr = GsonUtil.getGson().fromJson(bean.dangerPhoto, new TypeToken<List<String>>(){}.getType());
-				for (String p : arr) {
-					if (!TextUtils.isEmpty(p)) {
-						return p;
-					}
-				}
+				return firstNonBlank(arr);
 			}
 		}
 		return "";
@@ -169,11 +153,12 @@
 
 		// Case 1, no photo URL and the result content is blank or equals entry 3 of
 		// COMMON_HAS_RISK_LIST_CHECK: the selector icon is enabled when content is set or isPhoto
-		// is 1, and selected only when content is set.
+		// is 1, and selected only when content is set. Content made only of whitespace counts as
+		// not set, matching the blank check that selects this case.
 		if (!StringUtils.isNoneBlank(resultPhoto) && (!StringUtils.isNoneBlank(bean.resultContent) || Config.COMMON_HAS_RISK_LIST_CHECK.get(3).equals(bean.resultContent))) {
 			vh.tv_risk.setTextColor(color);
 			vh.iv_risk.setImageResource(R.drawable.risk_list_iv_sel);
-			if (TextUtils.isEmpty(bean.resultContent)) {
+			if (StringUtils.isBlank(bean.resultContent)) {
 				if(bean.getIsPhoto() == 1){
 					vh.iv_risk.setEnabled(true);
 					vh.iv_risk.setSelected(false);
@@ -299,4 +284,20 @@
 		return GlideUtil.isPic(url);
 	}
 
+	/**
+	 * Returns the first entry of paths that holds more than whitespace, or "" when there is none.
+	 * Blank and null entries are skipped so that they never hide a later usable path.
+	 */
+	private String firstNonBlank(List<String> paths) {
+		if (paths == null) {
+			return "";
+		}
+		for (String p : paths) {
+			if (StringUtils.isNotBlank(p)) {
+				return p;
+			}
+		}
+		return "";
+	}
+
 }
